When the comment screen is set up, the chosen fragment is held in two separate variables: one for display and one as the footer bar's listener. They must always be the same object, but nothing enforces that, so a new page type could easily get a footer with no listener. Setup should rely on a single reference, with no change to what users see on any page.

During setup, `onCreate` declares `fragment` and `listener`, both starting as null, and each handled page builds its fragment into a third, typed local before copying it into both. The comment above the footer block has to explain that the two are the same object, which shows that the code doesn't say so itself. The condition there tests `fragment`, but the value handed to `setControlListener` is `listener`. The check and the use agree only because each case remembers to do both assignments.

That is a trap for whoever adds a page. If a new case set `fragment` to something that implements `ControlListener` but left out the second assignment, the instanceof test would pass and the footer bar would be given null. The null initialisers hide this from the compiler. The transaction has a smaller version of the same awkwardness: it is begun before the switch, so an unhandled page opens one and then returns without using it.

I keep only `fragment`, declared final with no initial value, and cast it to `ControlListener` directly inside the test that proves the cast is safe. The compiler then insists that every path that leaves the switch has assigned it. The other option is to keep `listener` as the only variable and derive the fragment from it, but `replace` needs a `Fragment`, so that would put an unchecked assumption on the more important call. I could also drop the instanceof test, since both present fragment types are assigned to a `ControlListener` without a cast and so always pass it. I leave it because it keeps the footer optional for a later page that has no use for one, and it guards the cast. With the transaction begun, filled and committed in one chain after the switch, its local variable goes away, and I expect the `FragmentTransaction` import to go with it.

Take page 2. Today `replyFragment` is created, copied into `fragment` and `listener`, committed, and passed to `setControlListener` through the second copy. Afterwards the same `newInstance` call, with the comment, article and content ids, goes straight into `fragment`, and that object is both committed and passed on. With page 0, today a transaction is begun and abandoned at the default return; afterwards the method returns at the same point with no transaction begun. Nothing is committed in either version. The fragment is now created before the transaction begins instead of after, which should not matter, because beginning one only prepares a record until it is committed.

The footer comment has to change because it talks about a separate listener. `CommentListFragment` calls back into the activity for `getFooterView`, `updateFooter` and `setFooterVisible`, and those methods keep their names and behaviour. A test should launch the screen with pages 1 and 2 and check that the fragment in the container has the expected type and that footer actions reach that same instance. A launch with page 0 should leave the container empty.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import activity.BaseActivity;
 
@@ -171,41 +170,36 @@
         // built below.
         args = new CommentListArgs(getIntent());
 
-        Fragment fragment = null;
-        @Nullable
-        CommentFooterBarController.ControlListener listener = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment fragment;
         // Page 1 shows an article's comment list and page 2 shows replies to one comment. Any
         // other value, including the default 0, returns before a fragment is committed or the back
         // callback is registered.
         switch (args.getPage()) {
             case 1:
-                CommentListFragment commentListFragment = CommentListFragment
-                        .newInstance(args.getArticleId(), args.getCategory(), args.getContentId());
-                fragment = commentListFragment;
-                listener = commentListFragment;
+                fragment = CommentListFragment.newInstance(
+                        args.getArticleId(), args.getCategory(), args.getContentId());
                 break;
 
             case 2:
-                CommentReplyListFragment replyFragment = CommentReplyListFragment
-                        .newInstance(args.getCommentId(), args.getArticleId(), args.getContentId());
-                fragment = replyFragment;
-                listener = replyFragment;
+                fragment = CommentReplyListFragment.newInstance(
+                        args.getCommentId(), args.getArticleId(), args.getContentId());
                 break;
 
             default:
                 return;
         }
 
-        transaction.replace(2131297099, fragment);
-        transaction.commit();
-
-        // In both cases listener and fragment are the same object, so this test decides whether
-        // the footer exists at all.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(2131297099, fragment)
+                .commit();
+
+        // The footer bar reports to the displayed fragment itself, so it is built only when that
+        // fragment can act as its control listener.
         if (fragment instanceof CommentFooterBarController.ControlListener) {
             ViewGroup container = findViewById(2131296842);
             footerBar = new CommentFooterBarController(this, container, args);
-            footerBar.setControlListener(listener);
+            footerBar.setControlListener((CommentFooterBarController.ControlListener) fragment);
             footerBar.refreshCommentText();
             // The profile is only requested when the user is signed in and has a non-empty token.
             if (OldYConnect.isLoggedIn(AppContextHolder.getContext())
